The five field editors on the doctor-detail screen each build their own title-bar save handler by hand. Every one repeats the same steps: re-parse the received JSON, overwrite one field, serialize, post. Only the middle step differs, but it is buried in identical boilerplate. That makes it easy for a future field or fix to skip the fresh re-parse or serialize the wrong object. I want each case to state only which field it changes, with the shared save sequence written once. What is posted, when the screen closes and the RESULT_OK it returns should all stay exactly as they are.

All five save paths in init follow the same anonymous-class pattern. Each one calls view_title.setRightOnclickliner with a new OnClickListener. Its onClick assigns doctorDTO = JSON.parseObject(json, DoctorDTO.class), changes one thing on that object and calls updateinfor(JSON.toJSONString(doctorDTO)). Cases 1 and 3 set the name and the address from bandleEditext.gettext(). Case 2 sets sex and case 4 sets level. Case 5 rebuilds the speciality list from the flags in list2.

The re-parse is the important part. The json field is the untouched baseline, so each save sends the received record with exactly one field overwritten. Right now that rule is kept only because five copies of the same three lines happen to agree. Nothing makes a new case re-parse first. A new case could easily mutate the doctorDTO left over from init, or from an earlier click, and the code would look just as plausible. Across the five copies, the only thing that changes is one or a few lines in the middle.

The clearer idiom is to write the save sequence once and let each case supply only its change. The file targets a Java level where anonymous inner classes are the norm, so I will not reach for lambdas. Instead I will add a small private abstract inner class that implements OnClickListener. Its onClick is final and does three things: parse json into doctorDTO, hand that object to an abstract applyChange(DoctorDTO dto), then call updateinfor with the serialized doctorDTO. Each case then passes an anonymous subclass that only overrides applyChange.

The class is non-static, so it can read json and call the private updateinfor directly, just as the anonymous listeners do today. Because it implements OnClickListener, setRightOnclickliner receives the same kind of argument as before. No new import is needed: OnClickListener, JSON and DoctorDTO are already in scope.

I looked at a helper method such as saveField(...) as an alternative. It would need a parameter saying which field to change, and without a callback type that means another switch or a set of flags. The abstract listener keeps the changing part as ordinary code inside each case. That reads closest to what the cases already do.

I also thought about having the base class parse into a local variable and leave the doctorDTO field alone. Today every handler writes its fresh copy back into the doctorDTO field, and after a click the field holds the modified record. Something outside these lines could depend on that, for example a test that inspects the activity after a save. So the base class keeps the exact same order: assign doctorDTO, apply the change to it, serialize it, post it. applyChange receives that same object as dto, so the field and the posted JSON still describe the same modified record.

For case 1 and case 3, applyChange becomes a single line that sets the name or address from bandleEditext.gettext(). Today's two-line wrapped call fits on one line. For case 2 it is dto.getDoctor().setSex(sex), and for case 4 it is dto.getDoctor().setLevel(level).

sex and level are still read when the button is pressed, not when the listener is created. That matters. In case 4, level starts from the stored value and is then overwritten by onItemSelected. In case 2, sex is reset after the setChecked calls. Both values can still change after the listeners are created, and the save must still see the latest value. A field read inside applyChange behaves exactly like one read inside today's onClick.

Case 5 is the largest. Its body moves into applyChange almost unchanged, with doctorDTO replaced by dto. It still creates the list if getSpeciality() is null, clears it, logs its size, and adds a Speciality with id String.valueOf(i + 1) for every list2 entry whose isIsselected() is true. The comment about rebuilding from scratch stays true and stays where it is. The inverse-mapping comment also stays put. The one thing that moves out of the case is the re-parse, which the base class now performs just before applyChange runs. So the list that gets cleared is still the one from a fresh parse of json.

Take a type 3 launch and suppose the user types "Room 5" before pressing the right button. Today: json is re-parsed, the address becomes "Room 5", and the whole record is serialized and posted as doctorDtoJson. Afterwards: the base onClick re-parses json, applyChange sets the address to "Room 5", and the same serialization is posted. The posted string is identical.

For a type 5 launch where list2 indexes 0 and 2 are ticked, both versions post a speciality list holding ids "1" and "3". Any specialities from the received JSON that are now unticked are cleared out in both. On success the screen still finishes with RESULT_OK. On error it stays open, because updateinfor is untouched.

A few edge cases are worth checking. If no "type" extra is given, the default is 0, which matches no case, so no right-button handler is installed. That path does not touch the new class at all. Clicking the button twice still works: every click parses json again, so the second save cannot pile changes onto the first. Making onClick final keeps a later subclass from overriding it and skipping the re-parse, which is the mistake this change is meant to rule out.

One awkward spot I am deliberately leaving alone. Case 1 also re-parses json before filling bandleEditext with the name. That happens while the screen is set up, not during a save, so it falls outside the save-handler duplication this task is about. The four visibility toggles each case repeats are the same kind of thing, and I am not changing them either.

On testing: the test suite already starts this activity with the start helper. A useful test would launch each type with a known record, change the widget, and press the right button. It would then check that the posted doctorDtoJson differs from the received JSON only in the chosen field. For type 5, it should also check that an unticked speciality from the received record no longer appears. A second click after a failed post should also send a record built from the original JSON. That pins down the fresh-copy behaviour that the shared onClick now guarantees in one place.

@@ -146,14 +146,11 @@
 			bandleEditext.settext(doctorDTO.getDoctor().getName());
 			listView.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
-			view_title.setRightOnclickliner(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doctorDTO = JSON.parseObject(json, DoctorDTO.class);
-					doctorDTO.getDoctor()
-							.setName(bandleEditext.gettext());
-					updateinfor(JSON.toJSONString(doctorDTO));
+			view_title.setRightOnclickliner(new FieldSaveListener() {
+
+				@Override
+				protected void applyChange(DoctorDTO dto) {
+					dto.getDoctor().setName(bandleEditext.gettext());
 				}
 			});
 			break;
@@ -175,13 +172,11 @@
 			// The setChecked calls above can fire the group listener; this resets sex to the
 			// stored value, so saving without touching the buttons sends it unchanged.
 			sex = doctorDTO.getDoctor().getSex();
-			view_title.setRightOnclickliner(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doctorDTO = JSON.parseObject(json, DoctorDTO.class);
-					doctorDTO.getDoctor().setSex(sex);
-					updateinfor(JSON.toJSONString(doctorDTO));
+			view_title.setRightOnclickliner(new FieldSaveListener() {
+
+				@Override
+				protected void applyChange(DoctorDTO dto) {
+					dto.getDoctor().setSex(sex);
 				}
 			});
 			break;
@@ -193,14 +188,11 @@
 			bandleEditext.settext(doctorDTO.getDoctor().getAddress());
 			listView.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
-			view_title.setRightOnclickliner(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doctorDTO = JSON.parseObject(json, DoctorDTO.class);
-					doctorDTO.getDoctor()
-							.setAddress(bandleEditext.gettext());
-					updateinfor(JSON.toJSONString(doctorDTO));
+			view_title.setRightOnclickliner(new FieldSaveListener() {
+
+				@Override
+				protected void applyChange(DoctorDTO dto) {
+					dto.getDoctor().setAddress(bandleEditext.gettext());
 				}
 			});
 			break;
@@ -214,13 +206,11 @@
 			bandleEditext.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
-			view_title.setRightOnclickliner(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doctorDTO = JSON.parseObject(json, DoctorDTO.class);
-					doctorDTO.getDoctor().setLevel(level);
-					updateinfor(JSON.toJSONString(doctorDTO));
+			view_title.setRightOnclickliner(new FieldSaveListener() {
+
+				@Override
+				protected void applyChange(DoctorDTO dto) {
+					dto.getDoctor().setLevel(level);
 				}
 			});
 			adapter = new ArrayAdapter<String>(this,
@@ -260,27 +250,25 @@
 			bandleEditext.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			group.setVisibility(View.GONE);
-			view_title.setRightOnclickliner(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					doctorDTO = JSON.parseObject(json, DoctorDTO.class);
+			view_title.setRightOnclickliner(new FieldSaveListener() {
+
+				@Override
+				protected void applyChange(DoctorDTO dto) {
 					// Specialities are rebuilt from scratch: the list is emptied and refilled from
 					// the flags in list2, so unticked entries drop out.
-					if (doctorDTO.getSpeciality() == null)
-						doctorDTO.setSpeciality(new ArrayList<Speciality>());
-					doctorDTO.getSpeciality().clear();
-					Log.e("text", doctorDTO.getSpeciality().size() + "size");
+					if (dto.getSpeciality() == null)
+						dto.setSpeciality(new ArrayList<Speciality>());
+					dto.getSpeciality().clear();
+					Log.e("text", dto.getSpeciality().size() + "size");
 					for (int i = 0; i < list2.size(); i++) {
 						if (list2.get(i).isIsselected()) {
 							Speciality speciality = new Speciality();
 
 							// Inverse of the mapping in init: list2 index 4 is saved with id "5".
 							speciality.setId(String.valueOf(i + 1));
-							doctorDTO.getSpeciality().add(speciality);
+							dto.getSpeciality().add(speciality);
 						}
 					}
-					updateinfor(JSON.toJSONString(doctorDTO));
 				}
 			});
 			break;
@@ -291,6 +279,24 @@
 		adapter2 = new ZuanchangAdapter(list2, mContext);
 		listView.setAdapter(adapter2);
 
+	}
+
+	/**
+	 * Right-button handler shared by every field: re-parses the received JSON into doctorDTO,
+	 * lets the subclass overwrite its one field and posts the serialized record, so each save
+	 * sends the received record with only that field changed.
+	 */
+	private abstract class FieldSaveListener implements OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			doctorDTO = JSON.parseObject(json, DoctorDTO.class);
+			applyChange(doctorDTO);
+			updateinfor(JSON.toJSONString(doctorDTO));
+		}
+
+		/** Overwrites the single field this screen edits on a fresh copy of the record. */
+		protected abstract void applyChange(DoctorDTO dto);
 	}
 
 	/**
